Switching the robot to a past run's map is fragile on the history screen. Nothing stops the user from tapping several rows while the first request is still in flight, so the device can receive several switch requests. A late or unrelated `useHistoryMap` push, or a stray code-4016 map, still opens the clean plan screen, even after the 60-second wait has run out or when no switch was started here. The screen should allow one switch at a time and abandon it cleanly when the wait expires. It should open the plan screen only for a switch the user actually started here.

Today a tap on a row fetches the record and sends `useHistoryMap` with its map id and task id. It then shows a loading dialog with a 60000 ms timeout and logs the ids. The screen keeps no record that a switch is under way.

The only state is `mIsUseMap`. It is set in `onPushMessage` when the `useHistoryMap` push arrives, right after `getAllMemoryMap` is called. `onBinaryData` reads it when a `PACK_TYPE_MAP_DATA_PLAN_ALL` packet reports `PACK_DATA_TRANSMISSION_COMPLETED`. It is reset there just before the plan screen opens.

This causes several gaps. A second tap while the first switch is pending sends another `useHistoryMap` and restarts the dialog. The push handler does not know whether this screen asked for anything, so it acts on any push. The dialog's timeout ends only the dialog. A push that comes in after the 60 seconds still triggers `getAllMemoryMap` and then navigation, long after the user has seen the wait end.

The code-4016 branch in `NetBinaryMessage` is worse. It dismisses the dialog, starts `ActivityCleanPlan` with the raw buffer and finishes, with no condition at all.

Take two examples. First, the user taps a row with map id 3 and task id 7, then a row with map id 5 and task id 9 before any push. Today two `useHistoryMap` requests go out, and whichever map the device settles on opens. Second, the user taps map id 3 and the push arrives 70 seconds later. Today the dialog has already timed out, yet the map is requested, `mIsUseMap` becomes true, and the plan screen appears unprompted.

I want one explicit switch with three stages. Idle means taps are accepted and replies ignored. Requested means `useHistoryMap` was sent and the push is awaited. Loading map means the push arrived and the complete map is awaited. I also keep the pending map id and task id so the logs can say which switch was dropped or timed out. With this, the first example sends one request and logs that the second tap was ignored. In the second example the state is back to idle at 60000 ms, so the late push finds no requested switch and is only logged.

I considered keeping `mIsUseMap` and adding a second boolean for "request sent". Two flags can disagree, though, and the transitions are easier to check against one integer stage. `mIsUseMap` is private, so replacing it breaks nothing outside the class. The two places that open this screen, `ActivityHome` and `ActivityHomeGD`, only start the activity with an intent, and that stays the same.

The timeout needs to be the switch's own and not only the dialog's. I cannot rely on `showTimeOutLoadingDialog` telling me when it expires. So I post a runnable on a `Handler` bound to the main looper, with the same limit. I keep that limit in one int constant and pass it to both the dialog and `postDelayed`, so the dialog and the switch always expire together. When the runnable fires it resets the state and dismisses the dialog. Every way a switch ends removes the runnable first, so it never fires for a switch that already finished.

Threading matters here. Taps and the timeout run on the UI thread. Pushes and binary packets probably arrive on network threads, which is why the existing code already posts adapter updates with `runOnUiThread`. I therefore put every read and change of the stage inside small synchronized methods. Each method both checks and moves the stage, so exactly one caller wins.

This also fixes an ordering problem in the push handler. Today `getAllMemoryMap` is called before `mIsUseMap` is set. A very fast complete map could arrive in between and be ignored. Now the stage moves to loading map before the request goes out.

For the complete-map path in `onBinaryData`, the stage must be loading map. Ending the switch inside the same synchronized check replaces the old "reset before navigating" step. A second completion packet then finds an idle switch and does nothing, which keeps the promise the old field comment made.

For code 4016 I accept any non-idle stage, requested or loading map. It is unclear from this file whether 4016 arrives before or after the push. Requiring the push there could break a device that answers with 4016 directly. A 4016 arriving while idle is now logged and ignored. That is the one behaviour change a caller could notice: the plan screen no longer opens from this screen unless a row was tapped here and the switch has not timed out.

A few edge cases need care. `onPause` still clears the binary listener. If the user leaves mid-switch, the complete map is lost, and the timeout returns the screen to idle so a later tap works again. `onDestroy` also resets the switch, which removes the pending runnable, so it cannot run against a finished activity after `finish()` or after a back press. The click guard for stale positions stays ahead of the new call.

The comments must stay true. The field comment for `mIsUseMap` goes away with the field. The comments in `onPushMessage`, `onBinaryData` and the 4016 branch change to describe the stage checks. The click listener's comment about waiting 60000 ms moves into the method that now owns that wait.

A test should pin down several things. A second tap during a pending switch sends no second request. A push with no switch pending triggers no `getAllMemoryMap`, and a repeated push is ignored. A complete-map packet before the push is ignored. After the complete map, a second completion packet does not start a second activity. A 4016 while idle does nothing. After the timeout, the state is idle and a new tap sends a fresh request with the new ids.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +56,41 @@
      */
     private ArrayList<SweepRecord> mInfoList;
     /**
-     * Set only by the useHistoryMap push, so complete map data arriving at other times is ignored;
-     * it is reset before navigating so a second completion packet cannot open another plan screen.
-     */
-    private boolean mIsUseMap = false;
+     * No history map switch is in progress; taps are accepted and switch replies are ignored.
+     */
+    private static final int SWITCH_IDLE = 0;
+    /**
+     * useHistoryMap has been sent for mPendingMapId and mPendingTaskId; the device's push is
+     * awaited.
+     */
+    private static final int SWITCH_REQUESTED = 1;
+    /**
+     * The useHistoryMap push has arrived and all memory map data was requested; the complete map
+     * is awaited.
+     */
+    private static final int SWITCH_LOADING_MAP = 2;
+    /**
+     * How long one switch may take, from the tap to the complete map, before it is abandoned. The
+     * loading dialog uses the same limit.
+     */
+    private static final int SWITCH_TIMEOUT_MS = 60000;
+    /**
+     * Current stage of the one history map switch this screen allows at a time. It is read and
+     * changed only in the synchronized switch methods, because taps, pushes and map packets arrive
+     * on different threads. Replies that do not match the current stage are ignored, so a push or
+     * a map that arrives after the switch timed out, or that no tap on this screen asked for,
+     * cannot open a plan screen.
+     */
+    private int mSwitchState = SWITCH_IDLE;
+    private int mPendingMapId = -1;
+    private int mPendingTaskId = -1;
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHistoryMapSwitchTimeout();
+        }
+    };
 
     @Override
     protected void setListeners() {
@@ -88,12 +121,7 @@
                 return;
             }
             SweepRecord sweepRecord = mInfoList.get(position);
-            int mapId = sweepRecord.getMapId();
-            int taskId = sweepRecord.getTaskId();
-            RobotApplication.getMasterRequest().useHistoryMap(AppCache.did, mapId, taskId);
-            // Waits up to 60000 ms for the push and the map data that follow the request.
-            showTimeOutLoadingDialog(60000);
-            LogUtils.i(TAG, "DeviceSetHistoryMap -> mapId: " + mapId + ", taskId : " + taskId);
+            beginHistoryMapSwitch(sweepRecord.getMapId(), sweepRecord.getTaskId());
         });
         initDataFromCache();
         getHistoryInfo();
@@ -131,9 +159,13 @@
         LogUtils.w(TAG, "NetBinaryMessage -> cmd : " + subLinkCode + ", length : " + bufferSize);
         switch (subLinkCode) {
             case 4016:
+                // Code 4016 carries the map as raw binary; it opens the plan screen, with no map
+                // name and no plan, only while a switch started here is in progress.
+                if (!completeHistoryMapSwitch(false)) {
+                    LogUtils.w(TAG, "NetBinaryMessage -> 4016 ignored, no history map switch in progress");
+                    break;
+                }
                 dismissLoadingDialog();
-                // Code 4016 carries the map as raw binary; it goes straight to the plan screen
-                // with no map name and no plan.
                 startCleanPlanActivity("", null, buffer);
                 finish();
                 break;
@@ -256,8 +288,80 @@
         super.onPause();
     }
 
+    /**
+     * Sends useHistoryMap for the chosen run, unless another switch is still in progress.
+     */
+    private synchronized void beginHistoryMapSwitch(int mapId, int taskId) {
+        if (mSwitchState != SWITCH_IDLE) {
+            LogUtils.w(TAG, "DeviceSetHistoryMap ignored, switch in progress -> mapId: " + mPendingMapId
+                    + ", taskId : " + mPendingTaskId);
+            return;
+        }
+        mSwitchState = SWITCH_REQUESTED;
+        mPendingMapId = mapId;
+        mPendingTaskId = taskId;
+        RobotApplication.getMasterRequest().useHistoryMap(AppCache.did, mapId, taskId);
+        // Waits up to SWITCH_TIMEOUT_MS for the push and the map data that follow the request; the
+        // dialog and the switch expire together.
+        showTimeOutLoadingDialog(SWITCH_TIMEOUT_MS);
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        mSwitchHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+        LogUtils.i(TAG, "DeviceSetHistoryMap -> mapId: " + mapId + ", taskId : " + taskId);
+    }
+
+    /**
+     * Moves a requested switch on to loading the map. Returns false when no switch is waiting for
+     * the useHistoryMap push, including a repeated push.
+     */
+    private synchronized boolean onHistoryMapSwitchAccepted() {
+        if (mSwitchState != SWITCH_REQUESTED) {
+            return false;
+        }
+        mSwitchState = SWITCH_LOADING_MAP;
+        return true;
+    }
+
+    /**
+     * Ends the switch in progress and returns true, so exactly one caller opens the plan screen.
+     * With requireMapLoading the push must already have arrived; otherwise any stage but idle is
+     * accepted.
+     */
+    private synchronized boolean completeHistoryMapSwitch(boolean requireMapLoading) {
+        boolean accepted = requireMapLoading
+                ? mSwitchState == SWITCH_LOADING_MAP
+                : mSwitchState != SWITCH_IDLE;
+        if (!accepted) {
+            return false;
+        }
+        LogUtils.i(TAG, "DeviceSetHistoryMap completed -> mapId: " + mPendingMapId + ", taskId : " + mPendingTaskId);
+        resetHistoryMapSwitch();
+        return true;
+    }
+
+    /**
+     * Abandons a switch that did not finish within SWITCH_TIMEOUT_MS, so later replies are ignored
+     * and a new tap is accepted.
+     */
+    private synchronized void onHistoryMapSwitchTimeout() {
+        if (mSwitchState == SWITCH_IDLE) {
+            return;
+        }
+        LogUtils.w(TAG, "DeviceSetHistoryMap timed out -> mapId: " + mPendingMapId + ", taskId : " + mPendingTaskId);
+        resetHistoryMapSwitch();
+        dismissLoadingDialog();
+    }
+
+    private synchronized void resetHistoryMapSwitch() {
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        mSwitchState = SWITCH_IDLE;
+        mPendingMapId = -1;
+        mPendingTaskId = -1;
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a pending switch and its timeout so neither outlives the activity.
+        resetHistoryMapSwitch();
         // Lets the image loader release its resources before the activity is torn down.
         mImageLoader.onDestroy();
         super.onDestroy();
@@ -279,10 +383,14 @@
         super.onPushMessage(cmd, body);
         if(TextUtils.equals(cmd, "useHistoryMap"))
         {
-            // Requests all map data from the device; the flag below lets onBinaryData act when
-            // that data arrives complete.
+            // Only the push answering a switch started here requests all map data; the stage is
+            // moved first so onBinaryData accepts that data even if it arrives at once. A push
+            // after the switch timed out, or a repeated one, is ignored.
+            if (!onHistoryMapSwitchAccepted()) {
+                LogUtils.w(TAG, "onPushMessage -> useHistoryMap ignored, no switch waiting for it");
+                return;
+            }
             RobotApplication.getMasterRequest().getAllMemoryMap(RobotMapApi.MAP_DATA_ALL, AppCache.did);
-            mIsUseMap = true;
         }
     }
 
@@ -399,11 +507,11 @@
             if (PackType == BinaryDataType.PACK_DATA_TRANSMISSION_COMPLETED) {
                 Log.i(TAG, "  进入编辑 == binary:   packType  1：地图数据  packNO 0 当前数据传输完成");
 
-                // Complete map data opens the plan screen only after the useHistoryMap push has
-                // arrived.
-                if(mIsUseMap) {
+                // Complete map data opens the plan screen only after the useHistoryMap push for a
+                // switch started here has arrived; the switch ends before navigating, so a second
+                // completion packet finds none and cannot open another plan screen.
+                if (completeHistoryMapSwitch(true)) {
                     dismissLoadingDialog();
-                    mIsUseMap = false;
                     startCleanPlanActivity("", null, binaryBean.getBinaryData());
                     finish();
                 }
